The watch's reachability check against the handheld app goes wrong in two cases. If a ping is sent while an earlier check is still pending, the checks pile up: the handheld app gets several start requests and the user can see the cannot-connect toast more than once. If the data listeners are removed while a check is pending, no pong or launch reply can arrive any more. The start request still goes out, and the cannot-connect toast still appears. Only one check should be pending at a time, and removing the listeners should abandon it.

Today sendPingRequest sends a PingRequest and then posts launchHandheldAppTask on the shared handler, 2000 ms later. When that task runs, it sends a StartHandheldAppRequest and posts canNotConnectTask 3000 ms later. Only the listeners take anything off the handler. pongListener removes both tasks, and appLaunchedListener removes only the toast. Nothing in sendPingRequest or removeDataListeners touches the handler queue.

The first fault is in sendPingRequest. Its own comment says that each call posts another launch task, and the code really does this. Say a ping goes out at t=0 and another at t=1000, and the handheld never answers. launchHandheldAppTask then runs at 2000 and again at 3000, so two start requests go out. Each run posts its own canNotConnectTask, so the toast shows at 5000 and again at 6000. A pong would clear all of them, but in the failure case there is no pong, and that is exactly when the duplicates appear.

The second fault is in removeDataListeners. It unregisters pongListener and appLaunchedListener, the only code that can cancel the pending steps. If the listeners go away at t=500 after a ping at t=0, the launch still runs at 2000 and the toast still shows at 5000. Neither reply could have been heard, so the toast is certain. MainActivity calls removeDataListeners, probably from a lifecycle callback such as onPause or onStop. The user then gets a start request and a cannot-connect message about a check they have already left.

Both faults come from one missing idea. The check is a single piece of state on the handler, and it needs a way to be reset. I am adding a private helper that removes both launchHandheldAppTask and canNotConnectTask. sendPingRequest calls it before it posts, so a new ping restarts the check instead of stacking another one. removeDataListeners calls it after unregistering, so an abandoned check leaves nothing behind. pongListener already removed the same two tasks, so it calls the helper too. That keeps "cancel the whole check" in one place, and the three callers cannot drift apart.

I considered an in-progress flag so that sendPingRequest would ignore a ping while a check is running. I rejected it. The flag would duplicate what the handler queue already knows, and it would have to be cleared on every path: pong, launch reply, toast and removal. Missing one would stop pings for good. Restarting is also the better behaviour, because the newest ping is the one whose pong we are waiting for. Clearing the handler with removeCallbacksAndMessages(null) in removeDataListeners is another option, but naming the two tasks keeps the cancel limited to what this presenter posts. appLaunchedListener stays as it is. When its reply arrives, the launch task has already run, so cancelling only the toast is still correct.

With the change, the same two examples work out like this. Pings at 0 and 1000 lead to one launch at 3000 and, with no reply, one toast at 6000. A ping at 0 followed by removal at 500 leads to no start request and no toast. A pong during either step still cancels everything, as it does today. A launch reply still cancels only the toast.

One edge case follows from this. After the listeners are added again, no check is running, so whoever wants the handheld checked has to call sendPingRequest again. That seems right, because a check begun before the pause would report on a state the user no longer sees. initDataListeners and addDataListeners are unchanged. The helper uses only the handler and the two runnables, which exist as soon as the presenter is built. So calling removeDataListeners before any ping is harmless, and removeCallbacks on an empty queue does nothing.

A test on a Robolectric looper should cover these cases. Two quick pings followed by advancing the clock should produce exactly one start request and one toast. A ping, then removeDataListeners, then advancing past 5000 ms should produce neither. A pong after the launch should still suppress the toast. The file header and the comments in sendPingRequest and pongListener describe the old piling-up behaviour, so I am rewording them to match.

@@ -4,7 +4,9 @@
  * then the listener fields are null. sendPingRequest starts a reachability check on one Handler:
  * after 2 s without a pong it sends a start request to the handheld app, and 3 s later it shows a
  * cannot-connect toast unless an app-launched reply came first. A pong cancels both pending steps,
- * and an app-launched reply cancels only the toast.
+ * and an app-launched reply cancels only the toast. Only one check is pending at a time: a new
+ * ping restarts it, and removing the data listeners abandons it, since no reply could cancel it
+ * afterwards.
  */
 package com.mivinia.speedtracker.mvp.presenter;
 
@@ -110,6 +112,9 @@
         removeListener(statisticsListener);
         removeListener(pongListener);
         removeListener(appLaunchedListener);
+        // Without the pong and app-launched listeners nothing could stop a pending check, so it
+        // would always end in a start request and a cannot-connect toast.
+        cancelConnectionCheck();
     }
 
     private void createListeners(Context context) {
@@ -124,10 +129,9 @@
         statisticsListener = new StatisticsListener(newStatistics -> statistics = newStatistics);
         pongListener = new PongListener(model -> {
             Log.d(TAG, "pongListener called");
-            // Removes both tasks: a pong at 1 s cancels the launch before it runs, and a pong
+            // Cancels the whole check: a pong at 1 s cancels the launch before it runs, and a pong
             // after the launch still cancels the pending toast.
-            handler.removeCallbacks(launchHandheldAppTask);
-            handler.removeCallbacks(canNotConnectTask);
+            cancelConnectionCheck();
         });
         appLaunchedListener = new AppLaunchedListener(model -> {
             Log.d(TAG, "appLaunchedListener: ");
@@ -148,9 +152,19 @@
     public void sendPingRequest() {
         Log.d(TAG, "sendPingRequest() called with: ");
         WearApiClient.getInstance().sendDataItem(new PingRequest(new PingRequestModel()));
-        // Each call posts another launch task; removeCallbacks in the pong listener removes every
-        // pending post of it.
+        // A check still pending from an earlier ping is dropped first, so repeated pings restart
+        // the check instead of sending several start requests and showing several toasts.
+        cancelConnectionCheck();
         handler.postDelayed(launchHandheldAppTask, WAIT_FOR_PONG_DELAY);
+    }
+
+    /**
+     * Stops the reachability check in whichever step it is: a pending launch of the handheld app
+     * and a pending cannot-connect toast are both dropped.
+     */
+    private void cancelConnectionCheck() {
+        handler.removeCallbacks(launchHandheldAppTask);
+        handler.removeCallbacks(canNotConnectTask);
     }
 
     public Statistics getStatistics() {
